The IPv4 formatter only reads addresses whose first octet sits in the lowest byte of the int. That fits values in that layout, but an address packed the other way round, with the first octet in the highest byte as network order puts it, comes out reversed, and nothing says so. There is also no way to turn the InetAddress returned by the local address lookup into an int for the formatter. Callers need to choose which byte holds the first octet, and to pack an IPv4 InetAddress in either layout, with today's default kept.

Today ipToString takes an int and emits four octets, joined by a separator decoded from the encoded string table. The octets come out in a fixed order: first ipInt & 255, then the bytes at shifts 8, 16 and 24, each masked with 255. Its Javadoc says it plainly: the first octet is expected in the lowest byte, so 0x0100A8C0 gives 192, 168, 0, 1. That is the only layout the method knows.

The gap is that an IPv4 address packed into an int is just as often laid out the other way, with the first octet in the highest byte. Handing such a value to ipToString gives a well-formed but reversed address. 0xC0A80001, which is 192.168.0.1 in that layout, comes out as 1, 0, 168, 192. Nothing in the output shows that anything went wrong, so a caller has to know the layout beforehand and swap the bytes first. The class also offers getLocalAddress, which returns an InetAddress, but there is no bridge from that object to the int that ipToString wants.

What I want is an option on the formatter that says where the first octet lives, plus a packer that turns an IPv4 InetAddress into an int in either layout. The existing single-argument ipToString has to keep its exact behaviour, because any caller that passes a lowest-byte-first value today must keep getting the same string. So ipToString(int) becomes a thin delegate to a new ipToString(int, boolean firstOctetHigh) with false. Its Javadoc stays as it is, since it is still true.

I considered adding a separate method that only byte-swaps an int and leaving the formatter alone. It would work, but it pushes the layout question back onto every caller, and an easily forgotten swap is the very weakness here. A boolean on the formatter keeps the choice where the octets are read. I also thought about a second, differently named formatter for the high-byte layout. Two near-identical bodies would drift apart, so one body with the flag is simpler.

Inside the two-argument method the separator is decoded exactly as before, from the same offset expression built on the length of "ai/security/risk/C". The comment that explains that offset stays unchanged. The four hand-written appends become a loop over octet index 0 to 3. The shift for each index comes from a small private helper, octetShift: index times 8 when the first octet is low, and (3 minus index) times 8 when it is high. The separator goes before every octet except the first, which gives the same string the old appends built. With firstOctetHigh false the shifts are 0, 8, 16, 24, the old order. The comment about the arithmetic shift and the 255 mask still holds, because every octet is still taken as (ipInt >> shift) & 255, so sign extension from a negative int never leaks in.

Worked through, 0x0100A8C0 with false gives 192, 168, 0, 1, as today, and with true gives 1, 0, 168, 192. 0xC0A80001 is negative as an int. With true its shifts are 24, 16, 8, 0, giving 192, 168, 0, 1. The top octet is right because the mask drops the sign-extended bits after >> 24. With false it gives 1, 0, 168, 192, which is the same value ipToString(int) returns for it now.

For the packer, ipToInt(InetAddress, boolean) accepts only an Inet4Address. getAddress on an IPv6 address returns sixteen bytes, and silently taking four of them would give a meaningless int. So anything that is not an Inet4Address, null included, gets an IllegalArgumentException carrying String.valueOf(address). Otherwise it reads the four bytes from getAddress. It masks each one with 255, because Java bytes are signed and 192 arrives as -64. Then it ORs each octet in at the shift octetShift gives for its index. Both directions share that helper, so ipToString(ipToInt(a, f), f) always lists a's octets in order, whatever f is. For 192.168.0.1, false gives 0x0100A8C0. True gives 192 << 24 | 168 << 16 | 1, which is 0xC0A80001 and negative as an int. That is fine, because the formatter handles negatives.

The import of java.net.Inet4Address is needed for the instanceof check, and it sits next to the existing InetAddress import. The header comment of the class says ipToString formats an IPv4 address in Java. It stays true, but it should now mention the byte-layout choice and the packer, so it does not undersell what the Java side does. I also add a short Javadoc to getLocalAddress, which points to ipToInt and ipToString for an IPv4 result. That is the natural way to use them together. getLocalAddress itself and its native selector stay untouched.

Nothing else changes. The encoded table, every native selector and every cast stay as they are. The single-argument ipToString returns the same string for every input, and both new methods are additions, so existing callers compile and behave as before. The separator's value is not something this change depends on. The new paths use whatever the decoder returns, exactly as the old one did.

A test should pin down several things. ipToString(x) must equal ipToString(x, false) for a spread of ints, including negatives and 0 and -1. ipToString(0xC0A80001, true) must equal ipToString(0x0100A8C0, false). ipToInt must round-trip through ipToString in both layouts for an address such as 192.168.0.1 and for one with a high first octet, such as 255.0.0.1, where byte sign handling matters. And ipToInt must throw IllegalArgumentException for an IPv6 address and for null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and network details. Nearly every method hands its arguments to the native
  * dispatcher under a fixed selector and casts the returned object, while ipToString formats an
- * IPv4 address in Java. runCommand and readStream declare Exception, so their callers must handle
- * it.
+ * IPv4 address in Java, with the first octet taken from either the lowest or the highest byte,
+ * and ipToInt packs an IPv4 InetAddress into an int in either layout. runCommand and readStream
+ * declare Exception, so their callers must handle it.
  */
 package ai.security.risk;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 
 import java.io.Reader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Map;
 
@@ -77,21 +79,62 @@
      * order, joined by the decoded separator.
      */
     public static String ipToString(int ipInt) {
+        return ipToString(ipInt, false);
+    }
+
+    /**
+     * Formats ipInt as four octets joined by the decoded separator. With firstOctetHigh false the
+     * first octet is read from the lowest byte, as in ipToString(int); with it true the first
+     * octet is read from the highest byte, so 0xC0A80001 gives 192, 168, 0, 1 in that order.
+     */
+    public static String ipToString(int ipInt, boolean firstOctetHigh) {
         // Decoded from offset 221 ^ 18 = 207, where 18 is the length of the path string.
         String separator = StringDecoder.decode(encodedStrings, 221 ^ "ai/security/risk/C".length()).toString();
         StringBuilder sb = new StringBuilder();
 
-        sb.append(ipInt & 255).append(separator);
-        sb.append((ipInt >> 8) & 255).append(separator);
-        sb.append((ipInt >> 16) & 255).append(separator);
-        // The mask after the arithmetic shift drops the sign-extended bits, so a negative input
-        // still gives 0 to 255 for each octet.
-        sb.append((ipInt >> 24) & 255);
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // The mask after the arithmetic shift drops the sign-extended bits, so a negative input
+            // still gives 0 to 255 for each octet.
+            sb.append((ipInt >> octetShift(i, firstOctetHigh)) & 255);
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Packs an IPv4 address into an int in the layout ipToString(int, boolean) reads, so that
+     * ipToString(ipToInt(address, firstOctetHigh), firstOctetHigh) lists the address's octets in
+     * order. Throws IllegalArgumentException for an address that is not IPv4, including null.
+     */
+    public static int ipToInt(InetAddress address, boolean firstOctetHigh) {
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException(String.valueOf(address));
+        }
+        byte[] octets = address.getAddress();
+        int ipInt = 0;
+        for (int i = 0; i < 4; i++) {
+            // Bytes are signed, so the mask keeps an octet such as 192 from spreading into the
+            // higher bits.
+            ipInt |= (octets[i] & 255) << octetShift(i, firstOctetHigh);
+        }
+        return ipInt;
+    }
 
+    /**
+     * Bit position of the octet at index (0 for the first octet) within the packed int.
+     */
+    private static int octetShift(int index, boolean firstOctetHigh) {
+        return firstOctetHigh ? (3 - index) * 8 : index * 8;
+    }
+
+
+    /**
+     * An IPv4 result can be packed with ipToInt and formatted with ipToString in either byte
+     * layout.
+     */
     @ARP_RISK
     public static InetAddress getLocalAddress() {
         return (InetAddress) NativeBridge.l(13);
